The secondary scope bar in the sidebar keeps one horizontal scroll position for all of its modes. Scroll to the end in one mode, switch, and the next mode opens part-way along its row; if that mode's items all fit, the first mode has lost its place on return. Each mode should remember its own position and start at the beginning the first time it is shown. The remembered positions should also come back when the surrounding screen is recreated, rather than being reset before the bar has been laid out. Positions beyond the available range must still be pulled back in.

The bar gets its scroll state from a bare rememberScrollState() call, and nothing about the mode goes into it. One state object therefore serves every mode for as long as the bar stays in composition. The offset is only a number of pixels, and that number means something different in each mode, because each mode probably shows its own set of items with its own total width.

Take a viewport of 320 pixels and a first mode whose row is 500 wide. The maximum is 500 minus 320, so 180, and the user scrolls to 180. Now the bar switches to a mode whose row is 620 wide, with a maximum of 300. Under the present lines the state still holds 180, so the second mode opens with its first items pushed out on the left, although the user has never scrolled there.

The other direction is worse. Say the second mode's row is 200 wide and fits. The maximum becomes 0, the effect keyed on maxValue runs, finds 180 greater than 0 and calls scrollTo(0). That is right for the short row, but the state is shared, so the first mode's 180 is gone as well. Switching back shows the first mode from the start again.

With one state per mode, both cases come out as one would expect. The 620 wide mode gets its own state, which starts at 0. The 200 wide mode also sits at 0, and the clamp finds nothing to do because 0 is not greater than 0. The first mode's state is not touched in either case, so it still reads 180 when the user comes back to it.

The simplest alternative is to scroll to 0 whenever the mode changes. That cures the odd starting offset but makes the lost place permanent, which is half of the complaint. Wrapping rememberScrollState() in a key on the mode has the same weakness, since the state for the old mode leaves the composition at the switch. I want the states of hidden modes to stay alive, so a small holder owns them and hands out the one for the current mode.

The positions also have to be saveable. rememberScrollState() goes through the saved-state mechanism, and replacing it with a holder in a plain remember would drop that. I use rememberSaveable with a saver built by mapSaver, which writes one integer per mode. The key is the text form of the mode, because I should not assume the mode type itself can be stored. For an enum or a data type that text is stable; the actual declaration still has to be checked.

If the text form turned out to differ from one process to the next, the consequence would be mild: the lookup misses and the mode starts at 0. Within a running bar the same mode value yields the same text, so it keeps receiving the same state object on each recomposition. That matters, because the horizontal scroll and the overflow indicators have to share one instance.

Saving alone is not enough, because the existing effect works against it. Both widths start at 0 until the first layout, so the first composition computes a maximum of 0. The effect launches with that value, and if a position of 180 has just been restored, it sees 180 greater than 0 and can scroll to 0 before any real width is known. The restored place is then lost to a range that was never measured.

So the clamp has to wait for a measurement. The code already has the right test for this in canOverflow, which requires viewportWidth above 0. I give that condition a name and use it for both purposes. With a restored 180 the first run now does nothing; once the 320 and 500 widths arrive, the maximum is 180 and the position stays. If the host comes back with a 400 wide viewport, the maximum is 100 and the position is pulled to 100.

The measured flag must also be a key of the effect. Suppose a restored position is 180 and the viewport is now wide enough for the whole row. The maximum is 0 before layout and 0 after it, so an effect keyed on maxValue alone would never run again after skipping its first turn. With the flag among the keys, the change from unmeasured to measured starts it once more and the position goes to 0. I test the viewport only, not the content, so a row that becomes empty is still clamped as today.

It is tempting to make the scroll state a key too, since it now changes with the mode, but that would be harmful. In the composition right after a switch, maxValue is still computed from the previous mode's row. Going from the row that fits back to the 500 wide one, an effect restarted at that moment would compare 180 with a stale 0 and wipe out the very position being returned to. Without that key it runs when the new width changes maxValue, with the right state in hand. The comment should say so, because the omission looks like a mistake.

One corner remains: a hidden mode's range shrinks and, when it returns, its new maximum equals the one of the mode just left. No key changes, so this effect does not run. The horizontal scroll container bounds its state to the measured range on its own, so the position should not stay out of bounds. I would still cover that with a test rather than take it on trust. The indicators can also reflect the previous row's width for that single composition, until the next layout corrects them.

After a recreation the holder knows positions for modes that have not been shown yet. If a second recreation follows before the user visits them, saving only the live states would forget them. The saved map is therefore the restored positions overlaid with the live ones, so a live state wins for its own mode and unvisited modes keep what they had. Nothing changes in how the bar is called; a caller that always passes the same mode notices only that a restored position now holds.

A test should scroll one mode to its end, switch to a wider mode and expect 0, then switch back and expect the old offset. The same round trip through a mode whose items fit guards the clamp against touching the wrong state. A third case uses a state restoration tester with a non-zero offset, once at the same width and once wider, to pin down that the offset survives or lands on the new maximum. A last one restores twice without visiting the second mode.

@@ -4,21 +4,27 @@
  * the full row width are stored in state. These two widths and the scroll position give the
  * maximum scroll and whether content is hidden on either side. Those flags drive two overflow
  * indicators that cover the whole bar and share the row's scroll state.
+ *
+ * Each mode has a scroll state of its own. A mode starts at the beginning of its row the first time
+ * it is shown and returns to the position it was left at afterwards, including after the saved
+ * state of the surrounding screen has been restored.
  */
 package com.velnoro.app.ui.shell.sidebar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +48,14 @@
     val strokeThickness = TangleDesignSystem.strokes.thin
     val spacing = TangleDesignSystem.spacing
 
-    val scrollState = rememberScrollState()
+    // One scroll state per mode, so that switching away and back returns to the position the user
+    // left. The holder is saveable, so the positions also come back with a recreated screen.
+    val scrollStates =
+        rememberSaveable(saver = ScopeScrollStates.StatesSaver) {
+            ScopeScrollStates()
+        }
+    val scrollState = scrollStates.stateFor(mode)
+
     // Both widths start at 0 until the first layout pass reports them, so no indicator shows on
     // the first frame.
     var viewportWidth by remember { mutableStateOf(0) }
@@ -50,18 +63,24 @@
 
     // Content narrower than the viewport clamps to 0; a 500px row in a 320px viewport gives 180.
     val maxValue = (contentWidth - viewportWidth).coerceAtLeast(0)
-    // Checking for a measured viewport keeps indicators hidden before the first layout.
-    val canOverflow = viewportWidth > 0 && contentWidth > viewportWidth
+    // Before the first layout the viewport has no width, and maxValue is 0 only because nothing has
+    // been measured. Until then indicators stay hidden and the scroll position is left alone.
+    val isMeasured = viewportWidth > 0
+    val canOverflow = isMeasured && contentWidth > viewportWidth
     val showLeftOverflow = canOverflow && scrollState.value > 0
     // With a maximum of 180, the right indicator shows from scroll 0 to 179 and hides at 180,
     // while the left one shows from 1 upward.
     val showRightOverflow = canOverflow && scrollState.value < maxValue
 
     // Keep the scroll position within range when the content shrinks.
-    LaunchedEffect(maxValue) {
-        // Keyed on maxValue, so this runs only when the range changes; scrollTo suspends, which is
-        // why it runs inside an effect.
-        if (scrollState.value > maxValue) {
+    LaunchedEffect(isMeasured, maxValue) {
+        // Keyed on the first measurement and on maxValue, so this runs only when the range becomes
+        // known or changes; scrollTo suspends, which is why it runs inside an effect.
+        //
+        // The scroll state is not a key on purpose. Right after a mode switch maxValue still
+        // describes the previous mode's row, and clamping against it would lose the position that
+        // the new mode is returning to.
+        if (isMeasured && scrollState.value > maxValue) {
             scrollState.scrollTo(maxValue)
         }
     }
@@ -141,3 +160,42 @@
         )
     }
 }
+
+/**
+ * Holds one [ScrollState] per [SidebarSecondaryScopeMode], so that scrolling in one mode leaves the
+ * positions of the others untouched.
+ *
+ * Modes are keyed by their text form, which can be saved whatever the type of the mode is.
+ */
+private class ScopeScrollStates(
+    private val restoredPositions: Map<String, Int> = emptyMap(),
+) {
+    private val statesByMode = mutableMapOf<String, ScrollState>()
+
+    // Returns the same instance for the same mode every time, so it is safe to call on each
+    // recomposition. A mode without a restored position starts at 0.
+    fun stateFor(mode: SidebarSecondaryScopeMode): ScrollState {
+        val key = mode.toString()
+
+        return statesByMode.getOrPut(key) {
+            ScrollState(initial = restoredPositions[key] ?: 0)
+        }
+    }
+
+    // Live positions win over restored ones. Modes that have not been shown since the last restore
+    // keep their restored position, so it is not lost when saving again.
+    private fun currentPositions(): Map<String, Int> =
+        restoredPositions + statesByMode.mapValues { (_, state) -> state.value }
+
+    companion object {
+        val StatesSaver =
+            mapSaver<ScopeScrollStates>(
+                save = { states -> states.currentPositions() },
+                restore = { saved ->
+                    ScopeScrollStates(
+                        restoredPositions = saved.mapValues { (_, position) -> position as Int },
+                    )
+                },
+            )
+    }
+}
